The coverage-dip filter becomes very slow on large assemblies with many SNPs. Every low-coverage line re-checks each position in its own screening window, even when the previous line already covered almost the same window. Each flagged SNP is also checked for duplicates by scanning the whole list of SNPs found so far, which grows as the run goes on.

The filter should scale to whole-genome coverage files and large SNP sets. It must keep exactly today's output: the same SNP keys, written in the same order, and the same count message.

Today the main loop reads the coverage file one line at a time. It handles only lines whose contig has SNPs and whose coverage is below `coverageThreshold`. For each such line it calls `regionContainsSNP(position, screeningDistance, snpPosList)`. That method walks every integer from `position - screeningDistance` to `position + screeningDistance` and asks the `TreeSet` about each one. Every position it finds becomes a key of the form contig + "_pos" + position. The key is appended to an `ArrayList` only if `unwantedSNPs.contains` does not already find it.

There are two separate costs. First, a window always holds 2d+1 positions, so each low-coverage line costs 2d+1 tree lookups, however few SNPs the contig has. Second, coverage files list positions one by one, so a coverage dip is usually a long stretch of consecutive low lines. Their windows overlap almost completely, and the same positions and the same SNPs are examined again and again. On top of that, `ArrayList.contains` is linear, so the duplicate check gets slower with every SNP flagged. The comment in the loop already admits this.

My plan has three parts. The first stores the keys in a `LinkedHashSet<String>`. That makes duplicate detection constant time and keeps insertion order, which is the order the output loop writes in. The second rewrites the window lookup to ask the `TreeSet` for `subSet(lowerLimit, true, upperLimit, true)`. That visits only the SNPs actually inside the window, not every position. The third merges consecutive low-coverage positions on the same contig into one run whose screening windows touch or overlap, and screens each run only once.

A simpler fix would keep the per-line call and only swap in `subSet`. That removes the 2d+1 factor, but the same SNPs would still be fetched over and over inside a dip. Merging into runs removes that repetition. With the set in place, the leftover duplicates, such as a SNP between two nearby runs, are dropped for free.

Order is what I have to be careful about, because the output file is written in the order SNPs were first flagged. I need to show that screening a merged run gives the same order as the old per-line loop. Take a run of increasing positions p1 < p2 < … on one contig. In the old code, line p1 adds the SNPs of [p1-d, p1+d] in ascending order. Line p2 can only add SNPs in (p1+d, p2+d], again ascending, because everything in [p2-d, p1+d] was already flagged. Nothing below p1-d can appear, since p2-d > p1-d.

So the old insertion order within a run is exactly the ascending order of the union [p1-d, pk+d]. That is what `subSet` returns. Runs are screened one after another in file order, and a SNP already flagged by an earlier run keeps its place in the `LinkedHashSet`, just as the old `contains` check kept its first place. So the output order stays the same.

The rule for extending a run follows from that argument. The next low position must be on the same contig and strictly greater than the last position in the run. Its window start, `position - screeningDistance`, must also be no more than `runEnd + 1`, so that the union stays one contiguous interval. If any of these fails, the pending run is screened and a new one starts at the current line. Because positions only increase within a run, `runEnd` moves up to the new window end. Out-of-order or repeated positions simply start a new run. That gives the same result the old code gave for those lines, since each run is handled exactly like the old per-line window union.

Lines with high coverage, and lines on contigs with no SNPs, do not touch the pending run. That is correct, because only low-coverage lines contributed windows before. A high-coverage line between two low ones cannot join their windows if the windows do not actually touch. The last pending run has to be screened after the read loop ends, before the output is written. Otherwise the final dip in the file would be lost. This is the edge case I most want a test to cover.

Negative screening distances need a check. The old loop ran from a larger lower limit to a smaller upper limit, never executed, and flagged nothing. `TreeSet.subSet` would throw `IllegalArgumentException` for an inverted range. So the rewritten `regionContainsSNP` returns an empty list when `lowerLimit > upperLimit`. With a negative d, the merge test `windowStart <= runEnd + 1` cannot hold for strictly increasing positions, so every run is a single inverted window and nothing is flagged, as before.

Here is a worked example. Take d = 5, SNPs on ctg5 at 96, 104 and 108, and coverage below threshold at positions 100 through 103. The current code checks 11 positions per line, 44 tree lookups in all. It finds 96 and 104, then 96 and 104 again, then 104, then 104 and 108, scanning the growing list each time. It writes ctg5_pos96, ctg5_pos104, ctg5_pos108. The new code builds a single run covering 95 to 108, asks the tree once, and gets 96, 104, 108 in that order: the same three keys in the same order.

A second example uses low positions 100 and 120 with d = 5. The windows are 95–105 and 115–125. Since 115 is greater than 106, the first run is screened when line 120 arrives and a new run begins, which matches the old behaviour line by line.

The private `regionContainsSNP` changes its parameters from a centre and a distance to explicit limits. It is private, so nothing outside the class depends on it. Its Javadoc and the comment about checking every position are updated to match. The key format comment moves into the new helper that adds keys to the set, since the inline loop that held it goes away. The output loop and the final `size()` message work unchanged on the set. `ArrayList` stays imported because the lookup still returns one, and `LinkedHashSet` needs a new import.

Tests should fix several cases. A dip made of consecutive low lines must give the same file as the old code, including order. Two separate dips on one contig that flag the same SNP must list it once, at its first position. A dip at the very end of the file must still be reported. Low lines alternating between two contigs must not merge across contigs. A negative screening distance must give zero filtered SNPs and no exception. A zero distance must flag only SNPs sitting exactly on a low-coverage position.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -52,7 +53,8 @@
 			//parse coverage chunks file.  look for chunks below coverage threshold and mark for removal
 			int screeningDistance = Integer.parseInt(args[2]);
 			int coverageThreshold = Integer.parseInt(args[3]);
-			ArrayList<String> unwantedSNPs = new ArrayList<String>();
+			//a linked set keeps the order in which SNPs are first flagged and finds duplicates quickly
+			LinkedHashSet<String> unwantedSNPs = new LinkedHashSet<String>();
 			File outputFile = new File(args[4]);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			System.out.println("parsing coverage file");
@@ -61,6 +63,12 @@
 			String coverageLine = null;
 			int lineCount = 0;
 			NumberFormat formatter = new DecimalFormat("###,###");
+			//the current run of low coverage positions whose screening windows touch or overlap
+			String runContig = null;
+			TreeSet<Integer> runSnpPosList = null;
+			int runStart = 0;
+			int runEnd = 0;
+			int runLastPosition = 0;
 			coverageFileReader.readLine();
 			while((coverageLine = coverageFileReader.readLine()) != null){
 				lineCount++;
@@ -80,13 +88,22 @@
 					//coverage is low
 					if(coverage < coverageThreshold){
 						int position = Integer.parseInt(tokens[0].substring(tokens[0].indexOf(":") + 1));
-						//mark every snp found in the window of interest to be removed
-						for(int snpFound : regionContainsSNP(position, screeningDistance, snpPosList)){
-							// Output keys have the form "contig_posN", e.g. "ctg5_pos1200".
-							String unwantedSNP = currentContig + "_pos" + snpFound;
-							// ArrayList.contains scans the whole list, so this step slows down as
-							// the number of flagged SNPs grows.
-							if(!unwantedSNPs.contains(unwantedSNP))unwantedSNPs.add(unwantedSNP);
+						int windowStart = position - screeningDistance;
+						int windowEnd = position + screeningDistance;
+						//extend the current run if this window joins it, otherwise screen the run and start a new one
+						if(runContig != null && runContig.equals(currentContig) && position > runLastPosition
+								&& windowStart <= runEnd + 1){
+							runEnd = windowEnd;
+							runLastPosition = position;
+						}else{
+							if(runContig != null){
+								markSNPsInRun(runContig, runStart, runEnd, runSnpPosList, unwantedSNPs);
+							}
+							runContig = currentContig;
+							runSnpPosList = snpPosList;
+							runStart = windowStart;
+							runEnd = windowEnd;
+							runLastPosition = position;
 						}
 					}
 				}
@@ -95,6 +112,10 @@
 				
 			}
 			coverageFileReader.close();
+			//screen the last run of the file
+			if(runContig != null){
+				markSNPsInRun(runContig, runStart, runEnd, runSnpPosList, unwantedSNPs);
+			}
 			
 			//output unwanted snps
 			for(String snp : unwantedSNPs){
@@ -114,23 +135,35 @@
 	}
 
 	/**
-	 * Returns the positions of the SNPs in the target region, in ascending order
-	 * @param position
-	 * @param screeningDistance
+	 * Marks every SNP inside a merged screening window for removal. Keys have the form
+	 * "contig_posN", e.g. "ctg5_pos1200", and keep the order in which they are first marked.
+	 * @param contig
+	 * @param lowerLimit
+	 * @param upperLimit
+	 * @param snpPosList
+	 * @param unwantedSNPs
+	 */
+	private static void markSNPsInRun(String contig, int lowerLimit, int upperLimit,
+			TreeSet<Integer> snpPosList, LinkedHashSet<String> unwantedSNPs) {
+		for(int snpFound : regionContainsSNP(lowerLimit, upperLimit, snpPosList)){
+			//the set ignores SNPs that an earlier window already marked
+			unwantedSNPs.add(contig + "_pos" + snpFound);
+		}
+	}
+
+	/**
+	 * Returns the positions of the SNPs between lowerLimit and upperLimit, both inclusive, in ascending order
+	 * @param lowerLimit
+	 * @param upperLimit
 	 * @param snpPosList
 	 * @return
 	 */
-	private static ArrayList<Integer> regionContainsSNP(int position, int screeningDistance,
+	private static ArrayList<Integer> regionContainsSNP(int lowerLimit, int upperLimit,
 			TreeSet<Integer> snpPosList) {
-		ArrayList<Integer> snpPositions = new ArrayList<Integer>();
-		int lowerLimit = position - screeningDistance;
-		int upperLimit = position + screeningDistance;
-		// Checks every position in the window one at a time. For position 100 with distance 5,
-		// positions 95 through 105 are checked, 11 in all.
-		for(int i = lowerLimit; i <= upperLimit; i++){
-			if(snpPosList.contains(i)) snpPositions.add(i);
-		}
-		return snpPositions;
+		//an inverted window (negative screening distance) holds no SNPs
+		if(lowerLimit > upperLimit) return new ArrayList<Integer>();
+		// Only the SNPs inside the window are visited, however wide the window is.
+		return new ArrayList<Integer>(snpPosList.subSet(lowerLimit, true, upperLimit, true));
 	}
 
 }
